The row binding ties views to array slots with bare numbers that must agree between the id table and the constructor, which reads them out of order. Make it clear which view each slot holds, so a layout change can't silently mismatch them. Binding behaviour stays the same.

The static block puts R.id.aga at 1, R.id.jay at 2 and R.id.r9b at 3. The constructors then repeat those numbers on their own: mapBindings is told the array has 4 slots, and the super call reads bindings[1], bindings[3], bindings[2] and bindings[0] in that order. Nothing but the matching digits links the two sides. To learn that the Button is r9b, I have to take the 3 from the cast and look it up in the table, and the jump from 1 to 3 to 2 looks like a mistake until I do.

The compiler gives little help if the two sides drift apart. Swapping 1 and 2 in the table alone would hand the aga and jay views to each other's parameters, and since both are cast to TextView nothing would fail. Swapping 2 and 3 would probably be noticed only when a plain TextView reached the Button cast at run time. I want each number written once and used by name on both sides. Looking the slot up through VIEWS_WITH_IDS.get in the constructor would also remove the repetition, but it adds run-time lookups and still leaves slot 0 as a special case, because the root is not in the table. Private int constants cover all four slots and the array size equally. I name them after the ids, since those are the names the table already uses, and SLOT_ROOT matches the rootLayout field that the constructor touches next.

The values stay as they are. For R.id.r9b the table stores 3 today and bindings[3] becomes the second view argument; afterwards SLOT_R9B is 3 in both spots, so the same view arrives in the same position. The root is still bindings[0], and mapBindings still receives 4. The super call has to keep its argument order, because the parent's parameters dictate it. The constants need to be declared above the static block, since a static initializer can't refer by simple name to a field declared further down, and being static they are allowed inside the this(...) call.

VIEWS_WITH_IDS remains public with the same contents, and the constants are private, so callers notice nothing. A useful test would check that the table maps the three ids to 1, 2 and 3, and that inflating the row yields a binding whose views carry the expected ids. That second check is the one that would catch a swap between the two TextViews.

@@ -27,11 +27,18 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    /** Slots of the array that mapBindings returns, named after the view id each one holds. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AGA = 1;
+    private static final int SLOT_JAY = 2;
+    private static final int SLOT_R9B = 3;
+    private static final int SLOT_COUNT = 4;
+
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.aga, 1);
-        VIEWS_WITH_IDS.put(R.id.jay, 2);
-        VIEWS_WITH_IDS.put(R.id.r9b, 3);
+        VIEWS_WITH_IDS.put(R.id.aga, SLOT_AGA);
+        VIEWS_WITH_IDS.put(R.id.jay, SLOT_JAY);
+        VIEWS_WITH_IDS.put(R.id.r9b, SLOT_R9B);
     }
 
     /**
@@ -42,15 +49,15 @@
 
     public ButtonRowBinding(DataBindingComponent bindingComponent, View view) {
         // The layout's views are looked up once and handed to the constructor below.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEWS_WITH_IDS));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEWS_WITH_IDS));
     }
 
     private ButtonRowBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0,
-                (TextView) bindings[1],
-                (Button) bindings[3],
-                (TextView) bindings[2],
-                (ConstraintLayout) bindings[0]);
+                (TextView) bindings[SLOT_AGA],
+                (Button) bindings[SLOT_R9B],
+                (TextView) bindings[SLOT_JAY],
+                (ConstraintLayout) bindings[SLOT_ROOT]);
         rootLayout.setTag(null);
         view.setTag(R.id.mri, this);
         invalidateAll();
